The channel rows always show every entry in the supplied list, so in a long list the user has to scroll to find a name. Let the owning screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Entries without a name are hidden while a filter is active. The text may be set before the list and stays in force when a new list arrives. A tap must still report the whole list and the entry's index in that list. Without a filter, nothing changes.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both the text and the getLinkedLoop check. The click listener then hands items and that same position to onItemSelected. Nothing lets an owner show fewer rows than the list has entries, so the only way to narrow the rows is to shorten the list itself, for example by passing a shorter one to setItems.

That workaround has a real cost, because the listener contract says the receiver gets the whole current list plus the tapped index so that it can look at other entries too. If an owner passes a shortened copy, the receiver gets the shortened copy, and the index points into that. Any receiver that steps to a neighbouring entry, or remembers the index for later, then works from the wrong list. The owner would have to translate every tap back by itself.

So the narrowing belongs in the adapter, which knows both the row and the list behind it. I keep items exactly as the caller supplied it and add a second, smaller structure: the list indexes of the entries that pass the filter, in list order. A row position goes through that index list to find its entry, and the same translated index goes to the listener. The contract of onItemSelected then holds with or without a filter, and I only need to state in its comment that the index always refers to the full list.

I considered keeping a filtered list of FihChildConfig objects instead. It would make binding slightly shorter, but a tap would then need a search for the object in items, and that goes wrong if the same entry appears twice or if two entries compare as equal. Integer indexes avoid the question entirely. The platform's Filterable interface is another route, but its asynchronous results and callback are more machinery than a plain substring check over names needs here.

The unfiltered case deserves care because the adapter holds the caller's list by reference. An owner may probably add entries to its own list and notify the adapter directly, and today getItemCount picks that up at once. If I always built an index list, that usage would silently show a stale count. I therefore leave the index list null when no filter is set, and getItemCount and the row translation fall back to items.size() and the raw position, exactly as now.

With a filter active, the index list is a snapshot taken in setItems or when the filter text changes. An owner that changes its list in place while a filter is set must call one of those two again, or the rows will not reflect the change, and after a shrink an old index could even run past the end. Recomputing on every getItemCount call would remove that condition but would scan every name each time the RecyclerView asks for a count. I prefer to state the condition in the field comment.

For matching, I trim the given text and lower-case it with Locale.ROOT, and lower-case each name the same way before calling contains. Using the root locale keeps the result independent of the device language; with a Turkish default locale, an upper-case I would otherwise turn into a dotless letter and miss an ordinary i. Null, empty or whitespace-only text all become a null filter, so a cleared search box brings every row back without the owner treating it specially.

Two null cases need a decision. An entry whose getPropertyHistory is null can be bound today, since setText accepts null, so the filter must not crash on it; such an entry has nothing to match and is hidden while a filter is set. The other case is a filter set before any list arrives. The index computation then leaves the index list null, and the text waits until setItems runs and applies it. Asking for a count before setItems still fails as it does now; I am not changing that requirement.

Take three entries named "Alpha News", "Beta Sport" and "Gamma News". At present getItemCount gives 3, the last entry sits at row 2, and tapping it calls onItemSelected with the list and 2. With the filter text " news ", the stored text is "news", the index list holds 0 and 2, and getItemCount gives 2. "Gamma News" now sits at row 1, and tapping it still reports the full three-entry list and 2. Passing the raw row would have reported 1, which is "Beta Sport", and that is the mistake the translation prevents.

With the same entries and the text "xyz", the index list is empty rather than null, so the count is 0 and no row is shown. That difference matters: null means no filter, and empty means a filter that nothing passes. Clearing the text sets the index list back to null and the count returns to 3.

In onBindViewHolder I look the entry up once and use it for both the text and the flag check, so the two cannot disagree about which entry a row shows. The colours and backgrounds do not depend on the filter, so a flagged entry keeps its look wherever it lands. The click listener keeps the translated index instead of the raw position, and the comment about the silenced lint check has to say so. Both setItems and the filter setter end in notifyDataSetChanged, in keeping with the existing choice not to compute a diff.

A test should pin the count and the reported index for the example above, with a filter and after clearing it. It should also cover mixed case, surrounding spaces, an entry with a null name, a filter that matches nothing, a filter set before the first setItems, and a second setItems under an active filter. One more case should add an entry to the caller's list with no filter set and check that getItemCount follows it, since that is the existing behaviour most easily lost.

@@ -19,16 +19,30 @@
 import com.solratix.promptplay.R;
 import com.solratix.promptplay.net.FihChildConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FihSchemaWindowRocket extends RecyclerView.Adapter<FihSchemaWindowRocket.ChannelViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference; getItemCount and onBindViewHolder read it directly, so
-     * setItems must run before the RecyclerView asks for a count.
+     * Holds the caller's list by reference; onBindViewHolder reads it directly, and so does
+     * getItemCount while no filter is set, so setItems must run before the RecyclerView asks for a
+     * count.
      */
     private List<FihChildConfig>  items;
+    /**
+     * Trimmed, lower-cased text that a name must contain for its row to be shown, or null when
+     * there is no filter.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the entries that pass filterText, in list order, or null when every
+     * entry is shown. Only setItems and setFilterText work it out, so a caller that changes its
+     * list in place while a filter is set must call one of them again.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Kept so each bind can resolve the two text colours.
      */
@@ -42,7 +56,8 @@
     public interface OnItemSelectedListener {
         /**
          * Receives the whole current list plus the tapped index, so the receiver can look at other
-         * entries too.
+         * entries too. The index always refers to that list, even while a filter hides some of its
+         * entries.
          */
         void onItemSelected(List<FihChildConfig> items, int position);
     }
@@ -55,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
@@ -63,20 +81,62 @@
     }
     public void setItems(List<FihChildConfig>  items) {
         this.items = items;
+        updateVisiblePositions();
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
     /**
-     * The lint check is silenced because the click listener below keeps the position value from
-     * bind time.
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. May be called before setItems, and stays
+     * in force for lists set later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getPropertyHistory();
+            // An entry without a name has nothing to match, so a filter hides it.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int toItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The lint check is silenced because the click listener below keeps the list index worked out
+     * from position at bind time.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        ChannelViewHolder.getTitleView(holder).setText( items.get(position).getPropertyHistory());
+        final int itemIndex = toItemIndex(position);
+        FihChildConfig item = items.get(itemIndex);
+        ChannelViewHolder.getTitleView(holder).setText( item.getPropertyHistory());
         // Both branches set the colour and the background because holders are recycled; a row
         // reused from a flagged entry would otherwise keep the old style.
-        if (items.get(position).getLinkedLoop()){
+        if (item.getLinkedLoop()){
             ChannelViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_text_light_5));
             ChannelViewHolder.getTitleView(holder).setBackgroundResource(R.drawable.aucje_file);
         }else {
@@ -88,7 +148,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap is ignored.
                 if (listener!=null){
-                    listener.onItemSelected(items,position);
+                    listener.onItemSelected(items,itemIndex);
                 }
             }
         });
